After a successful photo, the VIN capture screen does nothing: it stays open, and the calling screen never receives the picture or a number. Once the photo is taken, the user should be asked to type the VIN. Only a well-formed 17-character VIN should be accepted, and the caller should receive it together with the image path. If the user cancels, the caller should still get the photo, without a number. Rotating the device at this point must not lose the photo or the typed text. A failed capture should keep returning what it returns today.

The success path is a dead end. done calls detectTextFromImage when isSuccess is true, and the body of that function is empty. Nothing sets a result or finishes the activity, so the user is left on the capture screen with a photo that goes nowhere. The private end function already takes a VIN, a filename and an error, and the header comment says that it puts them into result extras, but the success path never reaches it.

The function name suggests automatic recognition, but none of the imports here brings in a text recognizer, and the Android SDK does not have a general one for still images that I could call instead. Choosing an OCR library is a build decision that goes beyond this activity. Asking the user to type the number completes the flow now, and it needs only EditText and the appcompat AlertDialog. A recognizer could later pre-fill the same field, because askForVin takes the initial text as a parameter. I replace the empty function rather than keep a name that promises detection.

I could simply call end with the image path and no VIN, which would unblock the caller. That would leave the main extra of this screen permanently empty, though, so I want the number collected here. Cancel does exactly that smaller thing: it returns mFilename with a null VIN and a null error, so the photo is not wasted. The dialog is not cancelable by other means, because a stray tap outside it or the back key would otherwise return the user to the same dead end.

For validation I use the standard shape of a modern VIN: 17 characters, digits and capital letters, without I, O and Q. The field capitalizes its content through InputFilter.AllCaps, and whitespace is dropped before the check. I do not verify the check digit, because that rule is not applied in every market and would reject genuine numbers. Older vehicles with shorter numbers cannot pass the pattern; for them the user can cancel and the caller still has the photo. The OK listener is attached after show, because a listener passed to the builder would close the dialog even when the text is invalid.

Two inputs show the difference. Suppose the capture succeeds and the user types "1hgcm 82633 a004352". Under the present lines there is nowhere to type it, and the caller gets no result. Under the new lines the field holds the text in capitals, the spaces are removed, and end receives "1HGCM82633A004352" with the image path. If the user types "1HGCM82633AOO4352", with two letters O in place of zeros, the pattern does not match, so the dialog stays open and the field shows an error that mentions the letters I, O and Q.

Recreation needs care, because the activity now waits for input after the photo exists. At present onCreate deletes the file at mFilename every time, including after a rotation, so rotating with the dialog open would destroy the picture just taken. I therefore delete only when savedInstanceState is null. I also save the path itself and reuse it, so that the restored screen points at the same file whatever SaveManager returns the second time. The typed text goes into the state only while the input exists, so its presence also tells onCreate to reopen the dialog.

A dialog must not outlive its activity, so onDestroy dismisses it. That covers both rotation and the normal finish after OK. The capture callback probably arrives on a camera thread, so done moves the dialog to the main thread with runOnUiThread. By then the activity may already be finishing or destroyed, and showing a dialog would fail, so askForVin returns early in those cases. It also returns when an input already exists, which keeps a repeated success callback from stacking a second dialog.

The else branch of done is unchanged, so a failed capture still behaves as its comment describes. Callers that read the extras should expect a null VIN next to a valid path when the user cancels. I also assume that isSuccess means the image has been fully written; that still has to be checked in TextRecognizeFrag, because this activity hands over the path without opening the file.

A test should pin down that a valid entry returns the normalized VIN and the path, that an invalid one keeps the dialog open, and that Cancel returns the path alone. It should also recreate the activity with half a number typed and confirm that the file, the path and the text survive. Finally, a fresh start with an old image at the path should still remove that image, since that cleanup is the reason for the delete.

@@ -1,14 +1,19 @@
 /*
  * Activity that hosts TextRecognizeFrag and hands a result back to the caller that launched it
- * through start. On create it fixes the image path and deletes any file already there. getFilename
- * exposes that path, and done receives the capture outcome. end puts the VIN, image path and error
- * into result extras.
+ * through start. On first creation it fixes the image path and deletes any file already there.
+ * getFilename exposes that path, and done receives the capture outcome. After a successful capture
+ * the user types the VIN in a dialog, which survives recreation together with the image. end puts
+ * the VIN, image path and error into result extras.
  */
 package com.selvefen.glo3d.automotive.vin.ocr
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selvefen.glo3d.R
 import com.selvefen.glo3d.activity.ScreenOnActivity
@@ -18,6 +23,8 @@
 class TextRecognizeActivity : ScreenOnActivity(){
 
     lateinit var mFilename: String
+    private var mVinInput: EditText? = null
+    private var mVinDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,18 +37,34 @@
                 .replace(R.id.container, TextRecognizeFrag.newInstance())
                 .commit()
         }
+        mFilename = savedInstanceState?.getString(STATE_FILENAME)
+            ?: SaveManager(this).getFile(Constants.PIC_FILE_NAME, ".jpg")
         // Removes any image left at this path by an earlier run; errors from the delete are
-        // ignored.
-        mFilename = SaveManager(this).getFile(Constants.PIC_FILE_NAME, ".jpg")
-        try {
-            File(mFilename).delete()
-        } catch (e: java.lang.Exception) {
+        // ignored. After recreation the image may be the one just taken, so it is kept.
+        if (null == savedInstanceState) {
+            try {
+                File(mFilename).delete()
+            } catch (e: java.lang.Exception) {
+            }
         }
+        savedInstanceState?.getString(STATE_VIN)?.let { askForVin(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILENAME, mFilename)
+        // Present only while the VIN dialog is open, so onCreate knows to show it again.
+        mVinInput?.let { outState.putString(STATE_VIN, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        mVinDialog?.dismiss()
+        super.onDestroy()
     }
 
     //-- Обработчик завершения снимка номера
     fun done(isSuccess: Boolean) {
-        if (isSuccess) detectTextFromImage()
+        if (isSuccess) runOnUiThread { askForVin("") }
         else {
             // A failed capture also returns RESULT_OK, with no extras, so the result code alone
             // does not show failure.
@@ -55,8 +78,31 @@
         return mFilename
     }
 
-    private fun detectTextFromImage(){
-
+    //-- Запрашивает у пользователя номер с сохраненного снимка
+    private fun askForVin(typed: String){
+        if (isFinishing || isDestroyed || null != mVinInput) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        input.setText(typed)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("VIN")
+            .setView(input)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> end(null, mFilename, null) }
+            .show()
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val vin = input.text.toString().filter { !it.isWhitespace() }
+            if (VIN_PATTERN.matches(vin)) end(vin, mFilename, null)
+            else input.error = "A VIN has 17 letters and digits, without I, O and Q"
+        }
+        mVinInput = input
+        mVinDialog = dialog
     }
 
     //-- Возвращает результат распознавания вызывающей активности
@@ -71,6 +117,10 @@
 
     companion object {
 
+        private const val STATE_FILENAME = "state_filename"
+        private const val STATE_VIN = "state_vin"
+        private val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{17}")
+
         /**
          * requestCode is returned to the caller together with this activity's result.
          */
